The translator screen's tests check each part on its own: a swap, a translation, one spoken text, one recognised result. Nothing follows a real exchange where one person types, the translation is read out, the languages are swapped, the reply comes in through speech recognition and its translation is read back. A fault that only shows when these steps are combined would pass unnoticed. Please add that coverage, and also cover the banner reappearing after a reload, the absence of ad loads after teardown, and recovery after a handler fails.

Today every behaviour of the translator screen has its own small test. The translate test types "नमस्ते", taps Button2, expects "[ne-ko] नमस्ते" in Label4, then taps Button1 and Button2 and expects "[ko-ne] नमस्ते". Speech recognition is covered by calling AfterGettingText directly on the recognizer. Ad reloading is covered by watching recorder for AdLoaded. Each of these holds alone, but the screen exists for a back-and-forth exchange, and nothing drives the screen through one.

The gap matters because the state these steps share is exactly where a bug would hide. Label1 and Label2 choose the direction of the request and the speech languages. TextBox1 is filled either by typing or by the recognizer. Label4 holds the last answer. A handler that read the wrong label after a swap, or a recognizer handler that reached the component but not what Button2 reads, would slip past the current tests, because none of them combines a swap with a recognised input and a spoken translation.

So the main addition is one scenario test that follows a conversation. It types "नमस्ते", taps Button2 and reads Label4 aloud with the second floating button, expecting "[ne-ko] नमस्ते" spoken in "ko". It then taps Button1, delivers "안녕하세요" through EventDispatcher.dispatchEvent on Speech_Recognizer1, reads the input back with the first floating button in "ko", translates to "[ko-ne] 안녕하세요" and reads that in "ne". Finally it swaps back, checks that the flags and labels are the opening four values again, and translates once more, expecting "[ne-ko] 안녕하세요".

I send the recognised text through EventDispatcher rather than calling AfterGettingText, because that is the path the recognizer really uses. The failing-handler test already dispatches that event with one argument and expects false when the handler breaks. Dispatching a proper String and expecting true shows the other side: the screen's own handler ran, and the input it wrote is what Button2 later translates. The direct-call test stays as it is. It checks the component method on its own.

Before this scenario can be trusted, tapFloating needs one change. It calls performClick on the floating button and returns without idling the main looper. If the component posts any part of its speech work, a check made right after the tap could read the text from the previous tap instead of this one. In the conversation the floating buttons are tapped several times in a row, so I have tapFloating idle the main looper after the click and say so in its comment. For the existing speech tests this changes nothing when speech happens at once, and it removes the race if it does not.

The translate test also gets a small sharpening. After "[ko-ne] नमस्ते" it taps Button1 a second time and translates again, expecting "[ne-ko] नमस्ते". That pins down that a swap is a true toggle for the request direction too, not only for the flags and labels. The Button1 test checks this only for Image1, Label1, Image2 and Label2. The existing comment about the second check still holds, so I add a short comment of its own for the third.

The ad clock gets one more case. The reload test only watches for AdLoaded at 24 and 25 seconds, and the banner-shows test hides the banner and calls LoadAd by hand. Neither shows that a reload started by the clock brings a hidden banner back. The new test hides the banner after start, idles 24 seconds and expects Visible() still false, because no tick is due yet. It then idles one more second and expects true, because the tick loads an ad and the AdLoaded handler shows the banner. The 24 and 25 second marks are the same ones the reload test uses, so the timing rests on what the file already pins down.

The teardown test gains a check of what its ZERO assertion only implies. An empty schedule after destroy means the clock's tick was removed. Stating the result a user would notice is sharper: a full clock period after destroy, the banner raises no AdLoaded. For that, recorder has to be registered for the banner's AdLoaded before the activity is built, just as start() does. The test then clears raised after the post-destroy idle and idles 25 seconds. The clear has to come after that idle. This test never idles between setup and destroy, so an AdLoaded posted during startup could still run during that idle and land in raised. That would be the startup load, not a reload, and it must not count.

Registering recorder in the teardown test has no effect on its last check. recorder is registered only for "AdMob_Banner1" and "AdLoaded", so dispatching Click on Button1 after destroy still finds no handler and returns false. The speech shutdown check does not touch EventDispatcher at all.

The failing-handler test ends with TextBox1 still "old" after the runtime error alert. What it leaves open is whether the screen keeps working after such a failure. If the error path dropped the handler or left the form unusable, every later recognition would be lost. I add a well-formed dispatch of "안녕하세요" after the alert checks, expect true, and expect TextBox1 to hold the new text. The earlier checks are unchanged, so the alert's title and message and the untouched "old" are still pinned before the recovery step.

On the languages: in the conversation the first floating button speaks in Label1's language and the second in Label2's. After one swap Label1 is "KO" and Label2 is "NE". So the recognised reply is read in "ko" and its translation in "ne". For the Nepali side I compare only getLanguage() with "ne" rather than the full Locale. The first floating button's test already pins the full Locale for Label1's "NE", and the conversation is about direction, not the country part of the locale.

Some edge cases I keep out on purpose. What Button1 does to Label4 is not known from the tests, so the conversation always translates again before speaking rather than assuming Label4 survives a swap. TextBox1 is known to survive a swap, because the translate test gets "[ko-ne] नमस्ते" after Button1 without retyping. The unknown-direction and foreign-object tests already cover refusals, so the scenario uses only the two known codes.

Put concretely, under the present tests a handler bug that spoke Label4 in Label1's language would only show in the one-direction check of the translation-speaking test. In the conversation, after the swap, the reply "[ko-ne] 안녕하세요" must be spoken in "ne", and that bug would speak it in "ko" and fail. Likewise a recognizer handler that set only its own field would leave TextBox1 as "नमस्ते", and the later translation would read "[ko-ne] नमस्ते" instead of "[ko-ne] 안녕하세요". The class comment gets a clause naming the conversation so that its list of what the tests check stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the translator screen under Robolectric through its views and EventDispatcher. The tests
  * check designer properties, the language swap, translation, speech, ad loading and reloading,
- * teardown, Back and error handling. Each test builds the screen and idles the main looper before
+ * teardown, Back and error handling, and follow one conversation both ways through recognition,
+ * translation and speech. Each test builds the screen and idles the main looper before
  * asserting. recorder is added as a second delegate for ad events, so a test can see which
  * components raised them without handling them.
  */
@@ -77,9 +78,13 @@
     ((TextView) screen.TextBox1.getView()).setText(text);
   }
 
-  /** The floating button at index (1 or 2) over the screen: they follow the screen's column. */
+  /**
+   * The floating button at index (1 or 2) over the screen: they follow the screen's column.
+   * Idling afterwards lets any work the click posted finish before the test checks the speech.
+   */
   private static void tapFloating(tran screen, int index) {
     ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(index).performClick();
+    shadowOf(getMainLooper()).idle();
   }
 
   private static ShadowTextToSpeech speech() {
@@ -130,6 +135,10 @@
     tap(screen.Button1);
     tap(screen.Button2);
     assertEquals("[ko-ne] नमस्ते", screen.Label4.Text());
+    // A second swap restores the opening direction, so the request follows it back as well.
+    tap(screen.Button1);
+    tap(screen.Button2);
+    assertEquals("[ne-ko] नमस्ते", screen.Label4.Text());
   }
 
   @Test
@@ -160,6 +169,37 @@
     type(screen, "old");
     screen.Speech_Recognizer1.AfterGettingText("안녕하세요");
     assertEquals("안녕하세요", screen.TextBox1.Text());
+  }
+
+  @Test
+  public void aConversationRunsBothWaysThroughSpeechAndTranslation() {
+    tran screen = start();
+    // The first speaker types in Nepali, and the translation is read out in Korean.
+    type(screen, "नमस्ते");
+    tap(screen.Button2);
+    tapFloating(screen, 2);
+    assertEquals("[ne-ko] नमस्ते", speech().getLastSpokenText());
+    assertEquals("ko", speech().getCurrentLanguage().getLanguage());
+    // The reply comes after the swap. Dispatched as the recognizer raises it, the result runs the
+    // screen's own handler and replaces the input.
+    tap(screen.Button1);
+    assertTrue(EventDispatcher.dispatchEvent(screen.Speech_Recognizer1, "AfterGettingText", "안녕하세요"));
+    assertEquals("안녕하세요", screen.TextBox1.Text());
+    // The reply is read back in Label1's language, now Korean, and its translation in Nepali.
+    tapFloating(screen, 1);
+    assertEquals("안녕하세요", speech().getLastSpokenText());
+    assertEquals("ko", speech().getCurrentLanguage().getLanguage());
+    tap(screen.Button2);
+    assertEquals("[ko-ne] 안녕하세요", screen.Label4.Text());
+    tapFloating(screen, 2);
+    assertEquals("[ko-ne] 안녕하세요", speech().getLastSpokenText());
+    assertEquals("ne", speech().getCurrentLanguage().getLanguage());
+    // Swapping back returns the screen to its opening direction, and the reply translates that way.
+    tap(screen.Button1);
+    assertEquals(List.of("np.png", "NE", KOREA, "KO"),
+        List.of(screen.Image1.Picture(), screen.Label1.Text(), screen.Image2.Picture(), screen.Label2.Text()));
+    tap(screen.Button2);
+    assertEquals("[ne-ko] 안녕하세요", screen.Label4.Text());
   }
 
   @Test
@@ -189,13 +229,31 @@
   }
 
   @Test
+  public void aBannerHiddenBetweenTicksShowsAgainAtTheNextReload() {
+    tran screen = start();
+    // The clock's reload ends in AdLoaded, whose handler shows the banner, so a banner hidden
+    // between ticks stays hidden at 24 s and shows again at 25 s.
+    screen.AdMob_Banner1.Visible(false);
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(24));
+    assertFalse(screen.AdMob_Banner1.Visible());
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(screen.AdMob_Banner1.Visible());
+  }
+
+  @Test
   public void aDestroyedScreenStopsItsClockAndSpeechAndHandlesNoEvents() {
+    EventDispatcher.registerEventForDelegation(recorder, "AdMob_Banner1", "AdLoaded");
     ActivityController<tran> controller = Robolectric.buildActivity(tran.class).setup();
     tran screen = controller.get();
     controller.pause().stop().destroy();
     shadowOf(getMainLooper()).idle();
     // ZERO means nothing is left scheduled, so destroy removed the clock's pending tick.
     assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    // Cleared after the idle, which may still run the load started during setup. A whole clock
+    // period later the banner has raised nothing, so no reload was started.
+    raised.clear();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+    assertFalse(raised.contains(screen.AdMob_Banner1));
     assertTrue(speech().isShutdown());
     // Destroy removed the screen's delegates, so even its own Button1's Click finds no handler.
     assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
@@ -257,5 +315,9 @@
     assertEquals("Unbound Variable", alert.getTitle().toString());
     assertEquals("The variable $result is not bound in the current context", alert.getMessage().toString());
     assertEquals("old", screen.TextBox1.Text());
+    // The failure leaves the handler in place, so the next well-formed result still replaces the
+    // input.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Speech_Recognizer1, "AfterGettingText", "안녕하세요"));
+    assertEquals("안녕하세요", screen.TextBox1.Text());
   }
 }
